CustomSpinnerAdapter builds its rows twice, in two near-identical copies that share the same faults. Rows are created without regard to the view that will hold them, so any width, height or margins set on the outermost element of the row layouts are lost. Rows also show the wrong image and title once the adapter has been filtered, because the contents come from the full list. Rows should respect their layout's own outer size and always show the adapter's current item. Row behaviour should live in one place. Each view keeps its present layout, and existing callers must work unchanged.

The adapter answers two questions, what the closed spinner shows and what a row in the drop-down shows, and it answers them with two private methods, spinnerView and dropdownView. Each creates a ViewHolder when convertView is null, inflates a layout, looks up R.id.text and R.id.image, tags the view, and then sets the image and title. The only real difference is the layout: custom_spinner_dropdown_cell for getView and custom_spinner_cell for getDropDownView. Everything else is a copy, so any fault in row building has to be found and fixed twice.

There are two such faults. The first is the inflate call, which passes null as the root. LayoutInflater can only turn the layout_ attributes of the outermost element into layout params when it has a parent to ask, so with null the returned view has no params at all. The container then falls back on its own defaults. Both getView and getDropDownView receive the parent and drop it before it reaches the code that needs it.

Suppose the outermost element of a row layout declares a height of 48dp. Under the present lines, inflating with null gives a view whose layout params are null, and the 48dp has no effect because the spinner or list substitutes its own default params. With the parent passed and attachToRoot still false, the same view comes back carrying params with that height, and the container can use it. What the two layout files really declare on their outer element still has to be checked, since that decides how much the rows move on screen.

The second fault is where the contents come from. The adapter keeps its own rowItems reference and reads rowItems.get(position), while the count comes from the superclass. As long as ArrayAdapter works on the list it was given, the two agree. ArrayAdapter's built-in filter, however, publishes its matches by switching to a new list internally. From then on positions refer to the narrowed list, but the private field still points at the full one.

Take three items titled Reading, Music and Sport, with a filter that leaves only Sport. The count becomes 1 and the view for position 0 is requested. Today rowItems.get(0) yields Reading, so the row shows the wrong title and the wrong image, while getItem(0), which any selection code would probably use, yields Sport. Reading the row through getItem(position) gives Sport in both places. Without a filter, getItem reads the very list passed to the constructor, so position 0 gives Reading before and after.

I want one method, rowView, that takes the layout id, the position, the recycled view and the parent. getView and getDropDownView each become a single call that names its layout. The smaller route would be to patch both copies in place, passing the parent and switching the lookup in each. That fixes the symptoms but leaves the arrangement in which the next fix has to be made twice. A base class or a binder object would be too much for two calls that differ by one integer.

The constructor arguments suggest another option: honour the resourceId and textViewResourceId that are handed to super. I leave that alone. LykMindedAllFragment passes R.layout.custom_spinner_cell and R.id.title, while the rows look up R.id.text and the closed spinner inflates custom_spinner_dropdown_cell. Following the arguments would change the look of the closed spinner and might fail to find the title view. The layout names also read as if they were swapped between the two paths, but each path keeps the one it uses now, because changing that is a visual decision nobody is asking for.

Once the lookup goes through getItem, the rowItems field has no purpose, and keeping it would invite the same mismatch again, so it goes together with its comment about one shared list. The constructor parameter stays, with the same type and order, and is still passed to super. The inflater is at present fetched from the system service and stored in a field each time a row is created; I set it once in the constructor with LayoutInflater.from(context), which uses the same context. The header comment describes both paths as inflating separately, so it needs to describe the shared method.

A few edges matter. attachToRoot must stay false: adapter views add their children themselves, and a ListView throws on addView. A null parent remains harmless, since inflating with a null root and false behaves as it does today. Recycled views are unaffected, because the holder is read back from the tag and both image and title are set on every call. Since the closed view and the drop-down are separate containers, I expect recycled views not to cross between them, and the holder type is common to both anyway.

A test should pin three things. With a real parent, a fresh view from either path has non-null layout params and is not attached to that parent. After filtering three items down to the last one, position 0 shows that item's title in both the closed and the drop-down view. And passing a view back in for another position returns the same instance with the new title, so that recycling survives the merge. Beyond that, both fragments deserve a look on screen, because row size is the one difference they may notice without touching their own code.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows that each show an image and a title from a RowItem, for both the closed
- * spinner and its drop-down list. Both paths inflate a layout only when no recycled view is given,
- * then cache the child views in a holder stored as the view's tag. Later calls reuse the holder
+ * spinner and its drop-down list. Both share one method and differ only in the layout they pass.
+ * It inflates that layout against the parent only when no recycled view is given, then caches the
+ * child views in a holder stored as the view's tag. Later calls reuse the holder
  * instead of searching the view again.
  */
 package com.mm.parentconcern.adapter.lykmindeduseradapter;
@@ -21,68 +22,47 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<RowItem> {
 
-	/**
-	 * The same list handed to the ArrayAdapter superclass, so the item count and these lookups
-	 * refer to one list.
-	 */
-	private List<RowItem> rowItems;
-	private LayoutInflater flater;
+	private final LayoutInflater flater;
 
 	public CustomSpinnerAdapter(Context context, int resourceId, int textViewResourceId, List<RowItem> rowItems) {
 		super(context, resourceId, textViewResourceId, rowItems);
-		this.rowItems = rowItems;
+		this.flater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return spinnerView(convertView, position);
+		return rowView(R.layout.custom_spinner_dropdown_cell, position, convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return dropdownView(convertView, position);
+		return rowView(R.layout.custom_spinner_cell, position, convertView, parent);
 	}
 
 	/**
 	 * Inflates and tags a new row when `convertView` is null; otherwise it reads the holder back
 	 * from the tag. The image and title are then set on every call, because recycled rows still
 	 * show the previous item.
+	 *
+	 * A new row takes its layout params from `parent` but is not attached to it, because the
+	 * spinner or list adds its rows itself. The layout behind `layoutId` must contain both
+	 * R.id.text and R.id.image.
 	 */
-	private View dropdownView(View convertView, int position) {
+	private View rowView(int layoutId, int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null) {
 			holder = new ViewHolder();
-			flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = flater.inflate(R.layout.custom_spinner_cell, null, false);
+			convertView = flater.inflate(layoutId, parent, false);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.image.setImageResource(rowItems.get(position).getImageId());
-		holder.text.setText(rowItems.get(position).getTitle());
-		return convertView;
-	}
-
-	/**
-	 * Same recycle-or-inflate pattern as `dropdownView`, but with a separate row layout.
-	 */
-	private View spinnerView(View convertView, int position) {
-		ViewHolder holder = null;
-		if(convertView == null) {
-			holder = new ViewHolder();
-			flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = flater.inflate(R.layout.custom_spinner_dropdown_cell, null, false);
-
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.image.setImageResource(rowItems.get(position).getImageId());
-		holder.text.setText(rowItems.get(position).getTitle());
+		// getItem follows the superclass when a filter narrows its list
+		RowItem item = getItem(position);
+		holder.image.setImageResource(item.getImageId());
+		holder.text.setText(item.getTitle());
 		return convertView;
 	}
 
